Text extraction from ppt and pptx files returns only the slide text, so speaker notes, which often hold most of a presentation's prose, are lost for indexing and search. Callers should be able to ask for notes too. Existing calls must keep returning exactly what they return today.

Today `convertFile` picks a POI extractor by `FileType` and returns its `getText()`. For presentations, `PowerPointExtractor` and `XSLFPowerPointExtractor` are both configured for slide text by default and not for notes. So the no-argument `getText()` drops everything written in the notes pane, and the method has no parameter to change that. A caller who wants notes has to bypass this class and build the extractor itself, which defeats its purpose.

Both extractors already offer `getText(boolean, boolean)`. The first flag selects slide text and the second selects notes. I can keep the whole switch as it is and only change the two presentation cases to call `getText(true, includeNotes)`. An alternative is calling `setNotesByDefault` on each extractor before `getText()`. That mutates extractor state for no gain, and the two-flag call says the intent directly. I add a three-argument `convertFile` that carries `includeNotes`, and the existing two-argument method delegates with `false`. Callers such as the example program and the existing tests call the two-argument form, so their signature and results stay the same. With slides on and notes off, the two-flag call should probably match what the extractors' default `getText()` produces now.

The flag has no meaning for doc, docx, xls or xlsx. Those branches ignore it, and the Javadoc says so rather than throwing. That way one code path can pass the same flag for any file. Null checks, the unsupported-type `IllegalArgumentException` (still raised for types such as `FILE_TYPE_PDF`), and the wrapping of `IOException` into `FilesException` all stay in the shared method body, so both overloads get them.

Take a pptx with a slide reading "Agenda" and a note reading "Remember demo". Today `convertFile(stream, FILE_TYPE_PPTX)` returns text containing "Agenda" but not "Remember demo". Afterwards, the two-argument call still returns that. `convertFile(stream, FILE_TYPE_PPTX, true)` returns text that also contains "Remember demo". Tests should pin down all of this for both ppt and pptx: notes appear only when the flag is true, and slide text is present either way. They should also check that passing `true` for a docx changes nothing.

@@ -34,6 +34,16 @@
     }
 
     public static String convertFile(InputStream content, FileType type) {
+        return convertFile(content, type, false);
+    }
+
+    /**
+     * Extracts plain text from the given content, optionally including speaker notes.
+     *
+     * @param includeNotes whether speaker notes are returned along with the slide text; only
+     *                     presentations (ppt and pptx) have notes, so other types ignore this flag
+     */
+    public static String convertFile(InputStream content, FileType type, boolean includeNotes) {
         if (content == null) {
             throw new IllegalArgumentException("Content cannot be null");
         }
@@ -66,11 +76,11 @@
                     // Unlike the other cases, this extractor is built straight from the stream
                     // rather than from a separately constructed document model.
                     try (PowerPointExtractor extractor = new PowerPointExtractor(content)) {
-                        return extractor.getText();
+                        return extractor.getText(true, includeNotes);
                     }
                 case FILE_TYPE_PPTX:
                     try (XSLFPowerPointExtractor extractor = new XSLFPowerPointExtractor(new XMLSlideShow(content))) {
-                        return extractor.getText();
+                        return extractor.getText(true, includeNotes);
                     }
                 // Any other FileType value lands here and is rejected before the stream is read.
                 default:
